The portfolio download bar only knows two states, "下载" and "打开". Once the user taps "下载" and a download starts, the bar keeps offering "下载". Every further tap on the bar or the button fires the download callback again, and the host activity has no way to show how far the download has got. The bar should be able to show a running download as a percentage and ignore taps while it runs. It should then return to "打开" or "下载" when the host reports the outcome. Hosts that only report installed or not installed must keep working exactly as today.

Today the widget keeps one boolean, `downloaded`, and `applyDownloadState` turns it into one of two looks. When it is true the button is green, reads "打开", and the first line reads "打开自选股客户端". When it is false the button is blue, reads "下载", and the first line reads "下载自选股客户端". The state only changes when a host calls `setDownload`. The hosts I know of call it once while building their views, passing the result of an install check such as `isStockAppInstalled()` or `isPortfolioInstalled()`.

The click wiring in `bindClicks` registers two separate anonymous listeners, one on `downloadLayout` and one on `downloadButton`. Both do the same two things: set `clicked = true` and call `btnClickListener.onDownloadClick()`. Nothing consults `clicked` or the download state before dispatching. So between the first tap on "下载" and the moment the client is actually installed, the bar looks untouched and keeps forwarding taps.

Downloading an app client takes a while. A user who sees no change after tapping will tap again, and each tap reaches `onDownloadClick` in the activity, which probably starts another download or another install prompt each time. There is also nothing in the widget's public surface that lets a host say "a download is running, at N percent". The boolean cannot hold a third state.

I want a real third state rather than a second boolean next to `downloaded`. Two booleans would allow combinations that make no sense, such as installed and downloading at once, and `applyDownloadState` would have to rank them. Instead I replace `downloaded` with an int `downloadState` that takes one of three private constants: not installed, downloading and installed. Next to it I keep an int `downloadProgress`. The field was private, so nothing outside the class depends on it. `applyDownloadState` becomes a switch over the state. The installed and not-installed branches keep exactly the drawables, texts and white text colour they use today. The not-installed look sits in the `default` branch, so the initial value of `downloadState` shows the same look as a fresh `downloaded == false` did.

The downloading branch reuses the blue drawable, because the download is still the pending action, and keeps white button text. The button shows the percentage, as `downloadProgress + "%"`, and the first line reads "正在下载自选股客户端". I leave `downloadTextSecond` alone in all branches. It belongs to `applyTagText`, and the night theme only sets its colour. `applyNightTheme` never touches the button's background or text, and the first line's colour is set only by the theme. So a host can switch night mode in the middle of a download without the progress look being undone, and without the theme colours being overwritten.

The public API gains two members. `setDownloadProgress(int percent)` moves the widget into the downloading state and shows the given percentage. `isDownloading()` lets a host ask whether the widget currently considers a download to be in flight, for example before starting one from a different entry point. Hosts call these by name, so the names matter. I keep `setDownload(boolean)` with its signature unchanged, since two activities call it. It now maps true to the installed state and false to the not-installed state, and it resets the stored progress to zero. Its meaning widens slightly: it is also how a host ends a download. Passing true after a successful install shows "打开". Passing false after a failure or a cancel brings "下载" back so the user can retry. I document that on the method.

For the progress value I clamp rather than reject. Download progress usually comes from byte counts, and rounding can give a slightly negative value or one above 100. Throwing from a UI setter on a progress callback would be a poor trade. So a value below zero becomes 0 and a value above 100 becomes 100. Reaching 100 does not leave the downloading state by itself. A finished download still has to be installed, and only the host knows when that has happened, so the widget waits for `setDownload`.

Click handling moves into one private method shared by both views. I build a single `OnClickListener` and attach it to `downloadLayout` and `downloadButton`, which removes the duplicated bodies. The shared method sets `clicked = true` first, exactly as both listeners do now. The field is package-visible, and `PortfolioDownloadBtnClickListener` in the same package takes the widget in its constructor, so it probably reads that flag. Keeping the assignment before any check means "the user tapped" still becomes true on every tap. After that, if the state is downloading, the method returns without calling `btnClickListener`. Otherwise it dispatches as before. The existing remark that a null listener throws still holds, because a tap outside a download still calls through unguarded, so I carry that comment into the shared method.

I considered disabling the button with `setEnabled(false)` during a download. That would not cover the surrounding `downloadLayout`, which is clickable on its own. It could also change the button's appearance if its background drawable reacts to the enabled state, and I cannot vouch for that drawable here. A check in the shared handler covers both views and leaves the visuals entirely to `applyDownloadState`.

Take a concrete case. A host calls `setDownload(false)`, and the user taps the bar twice. Today `onDownloadClick` runs twice. With the change, if the host answers the first callback with `setDownloadProgress(0)`, the button reads "0%" and the first line reads "正在下载自选股客户端". The second tap sets `clicked` but does not reach the host. Later calls such as `setDownloadProgress(40)` show "40%". A stray `setDownloadProgress(150)` shows "100%", and `setDownloadProgress(-3)` shows "0%". When the host calls `setDownload(true)`, the button turns green with "打开" and taps dispatch again.

Existing hosts never call the new method, so for them the widget never enters the downloading state. `PersonalStockListActivity` calls `setTAG(2)`, `setBtnClick(this)` and `setDownload(isStockAppInstalled())`. `PortfolioMarketInfoActivityNew` does the same with tag 1 plus `setNight(false)`. Both see exactly the same texts, drawables and click behaviour as before. `getTAG`, `setTAG`, `setNight`, `getBtnClick` and `setBtnClick` are untouched.

The class comment says that hosts must call the setters after construction because the layout sets no labels. That stays true. I extend it to mention the progress reporting and the ignored taps. I also update the comment on `applyDownloadState`, since it now shows the last state set rather than "whatever value was passed in" as a boolean. It still does not check the install state itself.

A test should pin down several things. `setDownload(false)` and `setDownload(true)` produce the same button text, first-line text and drawables as before. `setDownloadProgress` clamps values to the 0 to 100 range and shows them with a percent sign. While downloading, `performClick` on either the bar or the button leaves the listener uncalled but sets `clicked`. After `setDownload` with either value, clicks reach the listener again and `isDownloading()` returns false. A night-mode switch in the middle of a download should leave the progress text in place.

@@ -18,6 +18,8 @@
     /**
      * Footer bar with one button. Call setTAG, setNight, setDownload and setBtnClick after
      * construction; the layout alone sets no labels or colors.
+     * While a download runs, report it with setDownloadProgress; taps on the bar are then
+     * ignored until setDownload reports the outcome.
      */
     private Context context = null;
 
@@ -30,7 +32,15 @@
     boolean clicked = false;
     private boolean night;
     private int tag;
-    private boolean downloaded;
+    /** Client not installed: the button offers to download it. */
+    private static final int STATE_NOT_INSTALLED = 0;
+    /** Download running: the button shows the percentage and taps are ignored. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Client installed: the button offers to open it. */
+    private static final int STATE_INSTALLED = 2;
+
+    private int downloadState = STATE_NOT_INSTALLED;
+    private int downloadProgress = 0;
     DownloadClickListener btnClickListener;
 
     public interface DownloadClickListener {
@@ -66,21 +76,28 @@
     }
 
     private void bindClicks() {
-        this.downloadLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             public void onClick(View v) {
-                clicked = true;
-                // setBtnClick must be called before the bar can be tapped; a null listener throws
-                // here.
-                btnClickListener.onDownloadClick();
+                onBarClick();
             }
-        });
-        this.downloadButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                clicked = true;
-                btnClickListener.onDownloadClick();
-            }
-        });
-
+        };
+        this.downloadLayout.setOnClickListener(listener);
+        this.downloadButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shared by the bar and the button. A tap always marks the bar as clicked, but it is only
+     * forwarded when no download is running.
+     */
+    private void onBarClick() {
+        clicked = true;
+        if (this.downloadState == STATE_DOWNLOADING) {
+            // A download is already running; forwarding the tap would start it again.
+            return;
+        }
+        // setBtnClick must be called before the bar can be tapped; a null listener throws
+        // here.
+        btnClickListener.onDownloadClick();
     }
 
     /**
@@ -101,19 +118,28 @@
     }
 
     /**
-     * Shows whatever value was passed in; the install state is not checked here.
+     * Shows whatever state was last set; the install state is not checked here.
      */
     private void applyDownloadState() {
-        if (downloaded) {
-            this.downloadButton.setBackgroundResource(R.drawable.portfolio_download_btn_green);
-            this.downloadButton.setText("打开");
-            this.downloadButton.setTextColor(Color.WHITE);
-            this.downloadText.setText("打开自选股客户端");
-        } else {
-            this.downloadButton.setBackgroundResource(R.drawable.portfolio_download_btn_blue);
-            this.downloadButton.setText("下载");
-            this.downloadButton.setTextColor(Color.WHITE);
-            this.downloadText.setText("下载自选股客户端");
+        switch (this.downloadState) {
+            case STATE_INSTALLED:
+                this.downloadButton.setBackgroundResource(R.drawable.portfolio_download_btn_green);
+                this.downloadButton.setText("打开");
+                this.downloadButton.setTextColor(Color.WHITE);
+                this.downloadText.setText("打开自选股客户端");
+                break;
+            case STATE_DOWNLOADING:
+                this.downloadButton.setBackgroundResource(R.drawable.portfolio_download_btn_blue);
+                this.downloadButton.setText(this.downloadProgress + "%");
+                this.downloadButton.setTextColor(Color.WHITE);
+                this.downloadText.setText("正在下载自选股客户端");
+                break;
+            default:
+                this.downloadButton.setBackgroundResource(R.drawable.portfolio_download_btn_blue);
+                this.downloadButton.setText("下载");
+                this.downloadButton.setTextColor(Color.WHITE);
+                this.downloadText.setText("下载自选股客户端");
+                break;
         }
     }
 
@@ -136,9 +162,34 @@
         this.applyNightTheme();
     }
 
+    /**
+     * Reports the install state and ends any download shown by setDownloadProgress: true
+     * offers to open the client, false offers to download it again (for example after a
+     * failed or cancelled download).
+     */
     public void setDownload(boolean download) {
-        this.downloaded = download;
+        this.downloadState = download ? STATE_INSTALLED : STATE_NOT_INSTALLED;
+        this.downloadProgress = 0;
         this.applyDownloadState();
+    }
+
+    /**
+     * Shows a running download. Values below 0 or above 100 are clamped. The bar stays in this
+     * state, ignoring taps, until setDownload is called; reaching 100 does not end it.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.downloadState = STATE_DOWNLOADING;
+        this.downloadProgress = percent;
+        this.applyDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return this.downloadState == STATE_DOWNLOADING;
     }
 
     /**
